Callers of the registration manager are told that failures surface as BackendException, yet only one exception type per call is converted. Any other unchecked error during activation, registration, completion or device info sync, such as using the backend client before it exists, reaches the caller raw and bypasses its error handling. All four calls should report such errors as a BackendException: with the failure's own SDK status if it has one, otherwise with GENERAL_ERROR, a short description and the original error. Failures already converted today must keep their status, and request errors in the sync should still go to the update listener.

The class comment makes a plain promise: failures surface as BackendException, with one exception for request errors in syncDeviceInfo. The Javadoc of activateDevice goes further and says BackendException is thrown when an unexpected error occurs. The handlers do not live up to either sentence. activateDevice catches only TelmerexSessionAdapter, and the other three calls, apart from the inner handler of syncDeviceInfo, catch only DescriptiveSdkException. These are the failures somebody expected; an unexpected one is precisely what slips past.

The cause is the narrow catch clauses. A NullPointerException or IllegalStateException raised anywhere in those try blocks outside the inner try of syncDeviceInfo matches none of them, so it leaves the method as it is. The signature declares BackendException, so the compiler gives a caller no hint that something else can arrive. The core holds this class in its backend field and calls completeRegistration, requestRegistration and activateDevice on it, so a raw runtime error there probably ends a registration flow without the usual error report.

Take completeRegistration("123456") while mBackendClient is still null and a registration is pending. The method copies the field into backendClient and calls completeRegistration on it, which raises a NullPointerException. Under the present handler that exception reaches the caller unchanged, since it is no DescriptiveSdkException. With the new handler the caller gets a BackendException whose status is built from GENERAL_ERROR, the text "Error while completing registration" and the NullPointerException itself.

A second example is activateDevice with all values set and a client that throws an IllegalStateException. Today the TelmerexSessionAdapter clause ignores it and the IllegalStateException escapes. Afterwards the additional clause turns it into a BackendException with GENERAL_ERROR and "Error while activating device". A TelmerexSessionAdapter still meets its own clause first, so its status is passed on just as it is now, and I leave that clause alone.

syncDeviceInfo deserves separate thought because it has two levels. Its inner handler hands request errors to updateListener, and that has to stay, because the class comment documents it. But the handler itself dereferences backendClient to find the listener. If the client is null, the first failure is caught and the second, on backendClient.updateListener, escapes from the handler. A listener that throws from onOperationComplete escapes the same way. Both land in the outer handler, which today lets anything but DescriptiveSdkException through.

So the outer handler is the right place to close the gap there. I do not move the request errors to it, since that would turn a listener callback into a thrown exception and change what callers see in the ordinary offline case. Only what the inner handler cannot deliver, or what fails before it is reached, becomes a BackendException.

I could add a catch of RuntimeException next to each existing clause and build the status four times. That works, but it repeats the rule that went wrong in the first place, and the four copies could drift again. I prefer one private conversion method, toBackendException, which takes a description and the exception. Three of the calls then need a single catch of Exception, and activateDevice gains one after its session clause.

Catching Exception rather than RuntimeException brings one duty: the conversion must not flatten failures that already carry meaning. A DescriptiveSdkException is therefore checked first and becomes a BackendException with the same status and the exception as its cause, which is what the three existing handlers do. A BackendException that the client may throw itself is returned as it is, so it is not wrapped a second time under a vaguer status. Only what remains gets GENERAL_ERROR.

The check for DescriptiveSdkException also helps activateDevice. Its present clause knows only the session exception, so if the client raises a DescriptiveSdkException there, and that type is unchecked, it escapes today. I still have to check whether activation can really raise it, but with the shared conversion the answer does not matter: its own status is kept rather than replaced by GENERAL_ERROR.

For the general case I use the BackendException constructor that takes only a status, and pass the original exception to SdkUtils.createError. The two-argument constructor is used in these handlers with a DescriptiveSdkException, and I would have to check whether it accepts any throwable. Handing the exception to createError keeps it attached to the status without depending on that. Errors such as OutOfMemoryError stay uncaught on purpose, because no caller can sensibly treat them as a failed registration.

The comments need to follow. The note in the outer handler of syncDeviceInfo says that only a DescriptiveSdkException reaches it, which stops being true, so it goes. The class comment should say that unexpected runtime errors are covered, and each of the four calls should state in its Javadoc which status a caller can expect. For syncDeviceInfo that includes the difference between errors the listener receives and errors the caller receives. No signature changes, so code calling these methods compiles as before.

Tests should pin the rule for every call. With no client set, completeRegistration, requestRegistration and syncDeviceInfo with a non-empty info should each throw BackendException, never NullPointerException. A DescriptiveSdkException from the client should come out with its status unchanged and itself as the cause. A session exception in activateDevice should keep its status too. For the sync, a failing transport should still produce one listener callback and no exception, while a listener that throws should produce a BackendException.

@@ -4,7 +4,9 @@
  * version sent on activation. The other calls read public fields the caller sets beforehand. They
  * map the core's device data onto the model PushProvider and Platform enums the client expects.
  * Failures surface as BackendException, except that syncDeviceInfo reports errors from building or
- * sending its request to the client's updateListener.
+ * sending its request to the client's updateListener. Unexpected runtime errors are covered as
+ * well, such as those of a call that needs the client before initBackend has run: they arrive as
+ * a BackendException with a GENERAL_ERROR status.
  */
 package com.telmerex.mobile.sdk.registration2;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Requires a registration id, a user id and a device key in the field to be set
 	 * 
-	 * @throws BackendException thrown when an unexpected error occurs
+	 * @throws BackendException thrown when the activation fails. It carries the status of the
+	 *         failure, or GENERAL_ERROR for an unexpected error without a status of its own
 	 */
 	public final void activateDevice() throws BackendException {
 		// If any of the three activation values is null, the method returns without error and
@@ -110,8 +113,18 @@
 			// Only the status of the session exception is kept.
 			throw new BackendException(e.getStatus());
 		}
-	}
-
+		catch (Exception e) {
+			throw toBackendException("Error while activating device", e);
+		}
+	}
+
+	/**
+	 * Completes the registration that is pending on the core.
+	 * 
+	 * @param phoneVerificationCode the code passed to the backend with the pending instance id
+	 * @throws BackendException thrown when no registration is pending or the completion fails. It
+	 *         carries the status of the failure, or GENERAL_ERROR for an unexpected error
+	 */
 	public final void completeRegistration(String phoneVerificationCode) throws BackendException {
 		try {
 			// Without a pending instance id on the core there is no registration to complete, so
@@ -123,14 +136,17 @@
 			}
 			BackendClient backendClient = mBackendClient;
 			backendClient.completeRegistration(instanceId, phoneVerificationCode);
-		} catch (DescriptiveSdkException e) {
-			throw new BackendException(e.getStatus(), e);
+		} catch (Exception e) {
+			throw toBackendException("Error while completing registration", e);
 		}
 	}
 	
 	/**
 	 * The app id, push token, interfaces and channel come from the caller. The SDK and OS
 	 * versions, vendor, model, platform and security category come from the core's device info.
+	 * 
+	 * @throws BackendException thrown when the device info cannot be read or the request fails. It
+	 *         carries the status of the failure, or GENERAL_ERROR for an unexpected error
 	 */
 	public final void requestRegistration(long appId, String pushToken, RfInterfaces interfaces, NotificationChannel2 channel) throws BackendException {
 	    try {
@@ -170,15 +186,18 @@
 					deviceInfos.phoneModel,
 					deviceInfos.securityCategory);
 
-		} catch (DescriptiveSdkException e) {
-			SdkStatus2 status = e.getStatus();
-			throw new BackendException(status, e);
+		} catch (Exception e) {
+			throw toBackendException("Error while requesting registration", e);
 		}
 	}
 	
 	/**
 	 * Sends only what the given info carries, typically a diff. An info without data returns
 	 * early, before the backend is contacted.
+	 * 
+	 * @throws BackendException thrown when the sync fails before the request is prepared, or when
+	 *         a request error cannot be delivered to the updateListener. It carries the status of
+	 *         the failure, or GENERAL_ERROR for an unexpected error
 	 */
 	public final void syncDeviceInfo(DeviceInfo info) throws BackendException {
 	    try {
@@ -234,11 +253,31 @@
 				backendClient.updateListener.onOperationComplete(status);
 			}
 
-		} catch (DescriptiveSdkException e) {
-			// Only a DescriptiveSdkException raised outside the inner try reaches this handler,
-			// and it becomes a BackendException with the same status.
-			SdkStatus2 status = e.getStatus();
-			throw new BackendException(status, e);
-		}
+		} catch (Exception e) {
+			// Reached by failures outside the inner try and by those of its handler, for example
+			// when there is no client to take the listener from or the listener itself throws.
+			throw toBackendException("Error while syncing device info", e);
+		}
+	}
+	
+	/**
+	 * Converts any failure of a backend call into the exception type that callers handle. A
+	 * status the failure already carries is kept; everything else becomes a GENERAL_ERROR.
+	 * 
+	 * @param description text for the status of a failure that has none of its own
+	 * @param e the failure to convert
+	 * @return the exception to throw to the caller
+	 */
+	private static BackendException toBackendException(String description, Exception e) {
+		if (e instanceof DescriptiveSdkException) {
+			DescriptiveSdkException sdkException = (DescriptiveSdkException) e;
+			return new BackendException(sdkException.getStatus(), sdkException);
+		}
+		// Already what the caller expects, so it is not wrapped a second time.
+		if (e instanceof BackendException) {
+			return (BackendException) e;
+		}
+		SdkStatus2 sdkError = SdkUtils.createError(ErrorCode2.GENERAL_ERROR, description, e);
+		return new BackendException(sdkError);
 	}
 }
